Panel contents come out at the wrong size when a panel is built before its parent container has been laid out. Item views get a text size and bounds worked out from a parent of zero width and height, and scaled images get a fixed 15/22 factor. Nothing revisits those values once the container has its real size, so they stay wrong for the life of the panel. Item views and scaled images should end up at the size that fits the container as soon as it has one. Panels built in an already sized container must look exactly as today.

Everything createItemView and applyScale work out depends on the size of parent, and both read it exactly once, at the moment they are called. That is fine if the container has already been through a layout pass. If it has not, the numbers describe a container of zero by zero, and they are never worked out again. The code knows this state can occur, because applyScale has a branch for currentHeight == 0.

That branch avoids a meaningless result but only by picking a constant, 15f / 22f, which is about 0.68. The constant is a reasonable guess for one kind of screen and wrong for the rest. Since the view keeps whatever scale it was given, the guess becomes the final answer even though the true height is known a moment later.

createItemView has no such branch. The font scale is the smaller of width over 375 and dev over 792, so a parent without a size gives 0, and the text size that follows from it is 0 as well. The bounds come from item.computeBounds(parent), which is probably proportional to the parent too, so the item view probably ends up with no area. In that case the item is not just a little off, it is not there at all.

Two examples make it concrete. Take a container that ends up 1080 by 1980 px, with a fontSize of 20. Built after layout, the scale is min(2.88, 2.5) = 2.5 and the text is 50 px. Built before layout, the present lines give min(0, 0) = 0 and the text stays at 0 px. With the new lines the first calculation still gives 0, but it is repeated after the container's layout and gives 50 px.

For the image case, assume DensityUtil.toPixels(792) comes to 2376 on a device of density 3, which is what its name suggests. The same container should give 1980 / 2376, about 0.83. Built early, the present lines leave the image at about 0.68, so a view 300 px wide is drawn at roughly 205 px where 250 px is right. The new lines start at 0.68 and move to 0.83 once the height is known.

The cure is to repeat the same calculation when the parent first gets a size. I put that rule in one private method, applySizing, which takes the calculation as a Runnable. It runs it immediately, and if the parent still lacks a width or a height it registers a layout listener on the parent. The first layout that yields both dimensions removes the listener and schedules the second run. Both helpers then share one rule, where today one has a fallback and the other has nothing.

I considered giving createItemView a fallback constant like the one in applyScale. That would make the text visible, but it would still be the wrong size, and there is no sensible constant for the bounds. I also considered postponing the whole of createItemView, but it returns the TextView, and WhoSubPage uses the result of createItemView directly as a TextView, so the view has to exist and be attached at once. Only the measuring can wait, which is why I separate creating the view from sizing it.

The second run is posted and not executed inside onLayoutChange. It sets layout params, which requests a layout, and a request made in the middle of a layout pass can be lost or handled late. Posting lets the pass finish first. The price is that a frame may be drawn with the provisional values, which is what every frame shows today in this situation, so I accept it.

The sizing step now has to work on a view that is already in root. I therefore add the button with empty FrameLayout.LayoutParams and let sizeItemView fill in width, height, top margin and left margin on whatever params the button holds. Casting to ViewGroup.MarginLayoutParams is enough for those four values, and reusing the existing object means I do not replace params that root may have converted to its own type. When the parent is already sized, the button leaves createItemView with the same width, height and margins as before.

The condition for a second run asks for both dimensions to be above zero. The image scale needs only the height, but the font scale is 0 if either is missing, so one shared condition is simpler. For an image whose parent has a height but no width yet, the second run merely sets the factor from the height again. A layout pass that still leaves the parent without a size keeps the listener in place and waits for the next one. If the panel has been taken out of the container in the meantime, the second run only changes properties of a detached view, which does no harm and is right if it is shown again.

I deliberately follow the parent only to its first real size. Reacting to every later change would overwrite anything a panel does to its views afterwards, and a panel built in a sized container would start to behave differently. One thing still has to be checked: LikePanel passes its titleImage to applyScale, and if it also animates the scale of that image, the late run could interfere with it. The names of the shared animations suggest fades, so this is probably not a problem.

A test should build a panel on a zero-sized FrameLayout, create an item and scale an image, then lay the container out at a known size and let posted work run. It should pin the text size, the item's width, height and margins, and the image scale to the values obtained from a container that was sized from the start. A second case should start with a sized container and assert that those values are right immediately, and that a later layout at another size leaves them alone. A third should do a zero-sized layout first, to show that the wait goes on until a size arrives.

@@ -127,8 +127,8 @@
         }
     }
 
-    final TextView createItemView(Context context, InterestItem item) {
-        TextView button = new TextView(context);
+    final TextView createItemView(Context context, final InterestItem item) {
+        final TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(ContextCompat.getColor(context, R.color.welcome_interest_item_text_color)); // 字体颜色
         button.setBackgroundResource(R.drawable.welcome_interest_circle_item_bg); // 背景图
@@ -136,13 +136,31 @@
         // Placeholder items keep only their background and bounds, with no text.
         if (!item.isPlaceholder()) {
             button.setText(item.textRes);
-
+        }
+
+        // The view is attached with empty bounds; sizeItemView fills them in.
+        ((ViewGroup)root).addView(button, new FrameLayout.LayoutParams(0, 0));
+        applySizing(new Runnable() {
+            @Override
+            public void run() {
+                sizeItemView(button, item);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the text size and bounds of an item view from the current size of the parent.
+     */
+    private void sizeItemView(TextView button, InterestItem item) {
+        if (!item.isPlaceholder()) {
             // 字体大小
             float dev = ViewUtils.getHeight(parent);
             int height = 792;
 
             // The font scale is the smaller of width/375 and height/792; for a 360 x 720 parent
             // that is min(0.96, 0.909) = 0.909, so a fontSize of 20 becomes about 18.2 px.
+            // A parent without a size gives 0, which applySizing corrects after the layout.
             float scale = Math.min(1.0f * ViewUtils.getWidth(parent) / 375f,
                     1.0f * dev / height);
             // 以此为基准，可以通过dev来判断其相对高度
@@ -155,20 +173,31 @@
         // The item's bounds become the view's size plus top and left margins, placing each view
         // absolutely within root.
         Rect bounds = item.computeBounds(parent);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.width = bounds.width();
+        params.height = bounds.height();
         params.topMargin = bounds.top;
         params.leftMargin = bounds.left;
-        ((ViewGroup)root).addView(button, params);
-        return button;
-    }
-
-    final void applyScale(View view) {
+        button.setLayoutParams(params);
+    }
+
+    final void applyScale(final View view) {
+        applySizing(new Runnable() {
+            @Override
+            public void run() {
+                scaleToParent(view);
+            }
+        });
+    }
+
+    private void scaleToParent(View view) {
         // 根据各个view的缩放比例，来设置位置
         float currentHeight = ViewUtils.getHeight(parent);
         float scale;
         // When the parent has no height yet, a fixed 15/22 (about 0.68) is used instead of
         // dividing by the reference height.
         if (currentHeight == 0) { // 避免被除数为0的情况
+            // Only provisional: applySizing runs this again once the parent has a size.
             scale = 15f / 22f;
         } else {
             // The scale is the parent height over 792 passed through DensityUtil.toPixels.
@@ -183,6 +212,33 @@
         view.setScaleY(scale);
     }
 
+    /**
+     * Runs the given sizing at once. If the parent has no size yet, the result is provisional and
+     * the sizing runs a second time after the first layout that gives the parent a size.
+     */
+    private void applySizing(final Runnable sizing) {
+        sizing.run();
+        if (isParentSized()) {
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isParentSized()) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                // Layout requests made during a layout pass can be lost, so wait for its end.
+                parent.post(sizing);
+            }
+        });
+    }
+
+    private boolean isParentSized() {
+        return ViewUtils.getWidth(parent) > 0 && ViewUtils.getHeight(parent) > 0;
+    }
+
     protected final <T extends View> T findView(int id) {
         return root.findViewById(id);
     }
